Whenever the personal-banker state goes back to Loading after a banker has already been shown, the home card drops that content for the loading placeholder and resets its title, so the user loses text that was readable a moment earlier. Keep the last shown banker and its title on the card during such a reload, dimmed so the user can tell that a refresh is running, and return to full opacity when the next result arrives. The first load must still show the placeholder, and an error must still replace the content. A load that follows an error shows the placeholder again.

The holder collects viewModel.personalBankerUiModel inside repeatOnLifecycle(Lifecycle.State.STARTED), and every emission goes through bindState first. That function looks only at the incoming value: Error becomes ERROR, Loading becomes LOADING, and everything else becomes SUCCESS. It has no notion of what the card already displays, so a Loading that follows a Success is treated exactly like the very first Loading. Collection starts again each time the owner returns to STARTED, so a model that begins with Loading would probably cause this switch on every return to the home screen. Whether the view model really emits Loading again at that point still has to be checked, but the holder should handle the sequence well either way.

The title has the same problem. Each emission initialises title from home_module_personal_banker_title, the Loading branch is Unit, and bindTitle then writes that value. If I only kept the banker layout visible, a title chosen by the previous Success could be overwritten with the default one while the old description stays below it. Keeping the content therefore means keeping the title too.

One nullable field covers both needs. I store the title that a Success ends up with in shownTitle, and a null value means that no banker content is on the card. bindState reads it to decide whether Loading is a refresh, and the Loading branch reads it to choose the title. I considered keeping the whole Success object and binding it again on Loading, but nothing has to be bound again, because the Loading branch leaves the description alone. A separate boolean next to a saved title would be two values that could disagree.

For the layouts I map a refresh to the existing ViewHolderStateType.SUCCESS instead of adding another state type. That enum is imported from the home model package, so other holders probably use it, and a new constant could break their when expressions. The dimming goes into bindState, which sets the alpha of topLayout on every emission: REFRESHING_ALPHA, which is 0.5f, during a refresh and 1f in all other cases. Because the value is always written, no path can leave a later Success half transparent.

The order of the calls matters. bindState runs before the when block changes shownTitle, so it sees what the card held before the current emission. Take Loading as the first emission: shownTitle is null, the state is LOADING, the alpha is 1f, and the title falls back to the default, just as it does now. Next take Success, then Loading. Under the present lines the second value gives LOADING and the default title. Under the new lines it gives SUCCESS, an alpha of 0.5f and the title that the Success left behind.

Error has to forget the content. The sequence Success, Error, Loading currently gives SUCCESS, ERROR, LOADING, and it still does, because the Error branch sets shownTitle to null. Without that reset, a load after a failure would bring back a banker that the error had already replaced. I do not want to keep old content through an Error as well, since that would hide the failure from the user.

Tapping needs no change. The comment in the Success branch says that the click listener is replaced on each Success, and Loading does not touch it, so a tap during a refresh acts on the same banker that the dimmed card displays. One point to confirm is a change of customer: if the view model goes from one customer's Success straight to Loading for another, the first customer's text now stays until the next result. I expect the home screen to be rebuilt in that case, but it has to be checked.

A test should feed a controlled flow and check the topLayout alpha, its visibility and the title text after each value. The sequences worth pinning down are Loading alone, Success then Loading, Success then Loading then Success with a different title, and Success then Error then Loading. The third should end at an alpha of 1f with the new title, and the last should end in the placeholder with the default title. HomeAdapter creates the holder through create(parent, viewModel, onAction), and neither that signature nor the constructor changes.

@@ -42,6 +42,12 @@
      * is looked up.
      */
     private var collecting = false
+    /**
+     * Title of the banker content now on the card, or null when there is none. It is set by
+     * Success and cleared by Error. While it is set, Loading counts as a refresh and keeps the
+     * content on screen.
+     */
+    private var shownTitle: String? = null
 
     init {
         // If the view is already attached, collection starts now; otherwise a listener starts it
@@ -137,12 +143,16 @@
             // owner drops below STARTED and starts again when it returns.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.personalBankerUiModel.collect { uiState ->
+                    // Runs before shownTitle is updated below, so it still sees what the card
+                    // held before this state.
                     bindState(uiState)
                     binding.errorView.setTextAppearance(isLargeFont, screenSizeType)
                     var title = binding.titleText.context.getString(AppR.string.home_module_personal_banker_title)
                     when (uiState) {
-                        PersonalBankerUiState.Error -> Unit
-                        PersonalBankerUiState.Loading -> Unit
+                        // The error replaces the content, so the next Loading is a first load.
+                        PersonalBankerUiState.Error -> shownTitle = null
+                        // A refresh keeps the title that belongs to the content still shown.
+                        PersonalBankerUiState.Loading -> title = shownTitle ?: title
                         is PersonalBankerUiState.Success -> {
                             binding.bindModel(uiState)
                             // The click listener is replaced on each Success, so a tap opens the
@@ -204,6 +214,8 @@
                                 uiState.customerName to highlightColor,
                                 uiState.bankerName to highlightColor
                             )
+                            // From here on, a Loading state is a refresh of this content.
+                            shownTitle = title
                         }
                     }
                     bindTitle(isLargeFont, title)
@@ -213,15 +225,21 @@
     }
 
     /**
-     * Error maps to ERROR and Loading maps to LOADING. Any other state, which here is Success,
-     * maps to SUCCESS.
+     * Error maps to ERROR. Loading maps to LOADING when no banker content is on the card;
+     * otherwise it is a refresh and maps to SUCCESS, so the content stays visible but dimmed.
+     * Any other state, which here is Success, maps to SUCCESS.
      */
     private fun bindState(uiState: PersonalBankerUiState) {
+        val refreshing = uiState == PersonalBankerUiState.Loading && shownTitle != null
         val screenState = when (uiState) {
             PersonalBankerUiState.Error -> ViewHolderStateType.ERROR
-            PersonalBankerUiState.Loading -> ViewHolderStateType.LOADING
+            PersonalBankerUiState.Loading ->
+                if (refreshing) ViewHolderStateType.SUCCESS else ViewHolderStateType.LOADING
             else -> ViewHolderStateType.SUCCESS
         }
+
+        // Written for every state, so the dimming always ends with the next result.
+        binding.topLayout.alpha = if (refreshing) REFRESHING_ALPHA else 1f
 
         setLoadingOrError(screenState)
     }
@@ -248,6 +266,11 @@
     fun onBound() {}
 
     companion object {
+        /**
+         * Opacity of the banker content while a refresh is running.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+
         fun create(
             parent: ViewGroup,
             vm: HomeViewModel,
